The time adapter writes and reads its AM/PM marker in whatever the JVM's default locale is. The same java.sql.Time value can therefore be written as different JSON text on different machines. A string such as "02:30:00 PM" written on one machine may fail to parse on another whose default locale uses another marker. Callers should be able to fix the locale, both for a single adapter and for the factory they register with Gson. Code that uses the existing FACTORY or the no-argument constructor must behave exactly as it does today.

Today the adapter holds a single SimpleDateFormat built from the pattern "hh:mm:ss a" with no locale argument. SimpleDateFormat then takes the default formatting locale of the JVM. The hour, minute and second digits are stable across locales, but the "a" field is not. It becomes whatever that locale calls the morning and afternoon markers. The comment on the field admits this: the marker text follows the default locale. So the JSON this adapter produces is not a fixed format. It is a function of how the process was started.

Here is a concrete case. A Time for 14:30:00 on a JVM with an English default locale is written as "02:30:00 PM". The same value written under Locale.KOREA as the default comes out with the Korean afternoon marker in place of "PM". Reading "02:30:00 PM" back on that Korean-default machine makes format.parse throw ParseException. The adapter turns this into a JsonSyntaxException whose message names the value and the reader path. Nothing in the data is wrong. Only the process locale differs. Once the locale can be fixed, an adapter built with Locale.US writes "02:30:00 PM" and parses it back to 14:30 on either machine.

The public FACTORY is referenced elsewhere in the program as the time adapter factory, and it must keep giving the same adapters. I therefore leave FACTORY and the no-argument constructor alone in behaviour. The constructor still builds new SimpleDateFormat with the same pattern and no locale, exactly as the field initializer did. The new option sits beside them: a constructor taking a Locale, and a static factory(Locale) method that returns a TypeAdapterFactory. That factory matches the raw type exactly as FACTORY does but passes the locale to each adapter it creates. The method needs a public name because users have to call it when they build their Gson instance.

To let two constructors set the format differently, the field initializer has to move into the constructors. The field stays public, final and of type DateFormat, so anything that reads format directly still compiles and sees a formatter. It is just assigned in the constructor body now. I pull the pattern string into a private constant so both constructors and nothing else spell it out. That removes the risk that one path drifts to a different pattern.

I considered another route: making the adapter try the default locale first and fall back to an English parse. That would hide the symptom on the reading side only. Output would still vary by machine, and the fallback would silently accept text from either locale. That is a looser contract than an explicit choice. Another route is to hard-code Locale.US for everyone. That would change what the existing FACTORY writes on non-English machines, and stored JSON or other readers may depend on that. An opt-in locale is the only variant that keeps today's output byte for byte and still gives a stable format to those who want it.

The factory method checks for a null locale up front and throws NullPointerException. Without that check the null would only surface later, inside SimpleDateFormat, when Gson first asks the factory for a Time adapter. That can be far from the line that made the mistake. The Locale constructor needs no check of its own, because SimpleDateFormat already rejects a null locale at construction time, which is the moment of the call.

Some things stay as they are. Reading and writing still lock on the adapter instance around the shared formatter. JSON null still maps to null both ways. The error message text is untouched. The time zone is not part of this option. Parsing still uses the default zone for the epoch-day offset, as the comment in read describes, and the locale option does not change which zone applies. The class header comment and the comment on the field both describe locale behaviour, so I update them to mention the new choice. Otherwise they would become false.

Tests should pin down several things. An adapter from factory(Locale.US) writes 14:30:00 as "02:30:00 PM" and reads it back to the same time of day, even when the default locale is set to one with different markers for the test. The adapter from FACTORY still writes using the default locale's marker. factory(null) throws at once rather than at first use. The factory returns null for types other than java.sql.Time, for example java.util.Date or java.sql.Timestamp. Saving and restoring Locale.setDefault around those tests keeps them from leaking into others.

The change is small and contained in one class: one import, the constant, the factory method, the second constructor, the moved field initializer and the two comment fixes. Callers that do nothing get identical results.

@@ -2,7 +2,8 @@
  * Converts java.sql.Time values to and from JSON strings in a 12-hour "hh:mm:ss a" pattern, with
  * JSON null mapping to null both ways. FACTORY builds an adapter only for exactly java.sql.Time.
  * Both parsing and formatting use one SimpleDateFormat per adapter, and both lock on the adapter
- * instance because that formatter holds mutable state.
+ * instance because that formatter holds mutable state. factory(Locale) builds the same adapters but
+ * with a fixed locale for the AM/PM marker, so the JSON text does not depend on the machine.
  */
 package app.json.sql;
 
@@ -21,8 +22,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
+
+    private static final String PATTERN = "hh:mm:ss a";
 
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @SuppressWarnings("unchecked")
@@ -32,14 +36,41 @@
         }
     };
 
+    /**
+     * Returns a factory that, like FACTORY, builds an adapter only for exactly java.sql.Time, but
+     * whose adapters read and write the AM/PM marker in the given locale instead of the default.
+     */
+    public static TypeAdapterFactory factory(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return type.getRawType() == Time.class
+                        ? (TypeAdapter<T>) new SqlTimeAdapter(locale) : null;
+            }
+        };
+    }
+
     public SqlTimeAdapter() {
+        this.format = new SimpleDateFormat(PATTERN);
+    }
+
+    /**
+     * Uses the given locale for the AM/PM marker, both when writing and when parsing.
+     */
+    public SqlTimeAdapter(Locale locale) {
+        this.format = new SimpleDateFormat(PATTERN, locale);
     }
 
     /**
      * A 12-hour clock with an AM/PM marker, so "02:30:00 PM" parses to 14:30. Fields the pattern
-     * lacks default to the epoch day. The marker text follows the default locale.
+     * lacks default to the epoch day. The marker text follows the locale passed to the
+     * constructor, or the default locale for the no-argument constructor.
      */
-    public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public final DateFormat format;
 
     @Override
     public Time read(JsonReader in) throws IOException {
